The withdraw history screen repeats its loading wrap-up in several branches. The failed request, a response whose success is not 1, and an unparseable body each hide the progress bar and show the empty text by hand, in slightly different orders. The code that turns one data entry into a row also sits deep inside the callback loop. That makes the response handling hard to follow, and it is easy to miss a branch when the end-of-load behaviour changes. Tidy this up so every outcome finishes loading the same way, with exactly the same visible behaviour as today.

Today `loadWithdrawHistory` shows the progress bar and sends the request. Each callback then ends the load on its own. `onFailure` sets the progress bar to GONE and then sets `emptyText` to VISIBLE. `onSuccess` parses the body inside a try block, sets `emptyText` to VISIBLE in two places (the `else` for a success value other than 1, and the `catch` for `JSONException`), and only afterwards hides the progress bar and calls `adapter.notifyDataSetChanged()`. So the rule "hide the bar, and show the empty text if nothing usable came back" is spelled out three times. Inside the loop, building a `WithdrawItem` from an entry takes half a dozen setter lines, and they hide what the loop actually does.

I want one small private method that ends a load. It hides the progress bar and, when asked, shows `emptyText`. Both callbacks then call it. In `onSuccess`, the `else` and `catch` branches no longer touch the view. They only set a local `showEmpty` flag, which starts as false, and the single call after the try block uses it. The field mapping moves into a second private method that takes one `JSONObject` entry and returns the filled `WithdrawItem`. The loop body then shrinks to one `add` call. The comment about `optString` and the never-read status moves with the mapping, because that is where it applies.

A try/finally would be the obvious alternative. It does not fit, though. The finally block would still have to know whether the empty text is wanted, and it could not cover `onFailure` at all. A helper that only shows the empty text is also an option, but it would leave the progress-bar lines duplicated. The boolean-parameter helper removes both duplications and keeps each callback's own decisions visible at the call site.

The behaviour has to stay exactly the same, so I check each branch. On failure, the bar is hidden, the empty text is shown, and the adapter is still not notified; nothing there touches `withdrawItems`. On success with success equal to 1, `showEmpty` stays false. The bar is hidden, the empty text is left as it is, and the adapter is notified. This also covers an empty `data` array, which today does not show the empty text and still will not. On success not equal to 1, or on a `JSONException`, the bar is hidden, the empty text is shown and the adapter is notified, as before. The helper never hides `emptyText`, which matches the present code, because nothing in it ever sets that view back to GONE. The only ordering difference is that in these two success branches the bar is now hidden just before the empty text is shown rather than just after. Both are plain visibility changes in the same callback, so nothing observable differs.

Partial parsing is the subtle case. `jr1.getJSONObject(j)` still runs inside the loop, inside the try. A non-object entry therefore still throws out to the catch, keeps the rows added before it, and sets `showEmpty`. Passing `jr1.getJSONObject(j)` straight to the mapping method keeps the throwing call in the same place. The loop comment stays true as written.

Two examples. With a body of `{"success":0}`, the present code shows `emptyText`, hides the bar and notifies an adapter over zero items. The new code sets `showEmpty` to true, calls the helper with true, and notifies: the same result. With `{"success":1,"data":[{"amount":"50","type":"bank"},5]}`, the present code adds one item (amount "50", remarks "", date "", status "", type "bank"). Then `getJSONObject(1)` throws, `emptyText` becomes visible, the bar is hidden, and the adapter is notified with one row. The new code produces the same single item through the mapping method, the catch sets the flag, and the helper and notify produce the same screen.

Nothing outside the fragment changes. It is still created with its no-argument constructor and added to the history pager as before. Both new methods are private, no fields or signatures change, and the request, headers and URL are untouched.

A test for this should feed each callback path and assert on the progress bar, the empty text and the list. It should pin down that failure leaves `withdrawItems` empty with the empty text showing. It should check that a success of 1 with an empty array leaves the empty text hidden. It should also check that a mixed array keeps the leading rows while showing the empty text. Checking the mapping on its own, for instance that a missing `remarks` field becomes an empty string and that status is always empty, is easier now that the mapping is a separate method.

@@ -88,14 +88,13 @@
                     @Override
                     public void onFailure(int code, String error, Map<String, String> headers, boolean fromCache, long cacheTTL, String url) {
 
-                        binding.progressBar.setVisibility(View.GONE);
-
-                        binding.emptyText.setVisibility(View.VISIBLE);
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onSuccess(int code, String response, Map<String, String> headers, boolean fromCache, long cacheTTL, String url) {
 
+                        boolean showEmpty = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int success = jsonObject.getInt("success");
@@ -108,34 +107,51 @@
                                     // that is not an object throws out of the loop to the outer
                                     // catch, which keeps the items added before it and shows
                                     // emptyText.
-                                    JSONObject jb2 = jr1.getJSONObject(j);
-
-                                    WithdrawItem item = new WithdrawItem();
-
-                                    // optString does not throw on a missing field, so an entry
-                                    // lacking amount, remarks, date or type still becomes a row;
-                                    // status is never read from the response.
-                                    item.setAmount(jb2.optString("amount"));
-                                    item.setRemarks(jb2.optString("remarks"));
-                                    item.setDate(jb2.optString("date"));
-                                    item.setStatus("");
-                                    item.setType(jb2.optString("type"));
-
-                                    withdrawItems.add(item);
+                                    withdrawItems.add(parseWithdrawItem(jr1.getJSONObject(j)));
                                 }
                             } else {
-                                binding.emptyText.setVisibility(View.VISIBLE);
+                                showEmpty = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            binding.emptyText.setVisibility(View.VISIBLE);
+                            showEmpty = true;
                         }
 
-                        binding.progressBar.setVisibility(View.GONE);
+                        finishLoading(showEmpty);
 
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends a load: hides the progress bar and, when showEmpty is true, shows emptyText.
+     * emptyText is never hidden here.
+     */
+    private void finishLoading(boolean showEmpty) {
+
+        binding.progressBar.setVisibility(View.GONE);
+
+        if (showEmpty)
+            binding.emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one row from an entry of the response's data array. optString does not throw on a
+     * missing field, so an entry lacking amount, remarks, date or type still becomes a row;
+     * status is never read from the response.
+     */
+    private WithdrawItem parseWithdrawItem(JSONObject entry) {
+
+        WithdrawItem item = new WithdrawItem();
+
+        item.setAmount(entry.optString("amount"));
+        item.setRemarks(entry.optString("remarks"));
+        item.setDate(entry.optString("date"));
+        item.setStatus("");
+        item.setType(entry.optString("type"));
+
+        return item;
     }
 
     /**
